The launcher screen tests open the screen once and stay on it. Nothing covers a screen that is closed and opened again, which is when it has to rely on what is stored and on a flow that may still be running.

Please cover these cases: a configuration that ends while the screen is closed, the summary tap on a reopened screen, and Apply on a screen opened while the flow runs. The refusal check should also notice a start that only arrives through the main looper after the tap. Existing checks must all stay.

The tests follow one screen instance each. The first one launches the screen, stores a profile name and a report, calls refreshFlow on UIManager, and then reads the profile name, date, package and result. That proves the open screen reacts to a refresh. It says nothing about a screen created after the configuration has ended, when no refresh is coming and the data has to be picked up at launch.

The summary test comes a little closer, because it saves the report before launching. It only stores the report, though, without a profile name, and it compares the date handed to KPUReportActivity with the date on the same screen. If a screen opened later showed a different date, say the time of opening rather than the time of the configuration, both sides of that comparison would move together and the test would still pass.

The apply test has the same limit. It gets the flow past IDLE and then taps the button on the very screen that started it. A screen that remembered in its own field that it had started something would satisfy this, while a fresh screen would happily send a second KPU_START. The state that matters belongs to UIManager, so the test should ask a screen that has no memory of the first tap.

There is also a timing gap in how the refusal is checked. After the second tap the loop reads the started services straight away. If the click handler posted its work to the main looper, the unwanted start would not be in the queue yet, the loop would find nothing, and the test would pass. Running the main looper once before draining the queue closes that gap without changing what is accepted.

To put the same questions to a second screen I need the checks in a form I can call twice. I move the existing assertions into small private helpers: one that waits for the details and compares all four texts, one for the summary tap, and one for the refused Apply. Copying the assertions into new tests would be the alternative, but then the expected texts would sit in several places and drift apart. Storing the finished configuration also becomes a helper, since two tests need the same profile name and report.

For closing the screen I call finish on it and launch again through ConsoleDevice, which the tests already use. Recreating the activity in place is tempting, but that models a rotation, where saved instance state could carry the texts over. A second launch starts from nothing, and that is the situation I want. The call to finish probably does not run the whole teardown under Robolectric, so the old instance may linger; that does not weaken the checks, because every assertion is made on the new instance.

The case of a configuration that ends while the screen is closed gets its own test. The screen is opened with nothing stored, its details are hidden, it is finished, and only then are the profile name and the report saved. No refresh is sent. The next launch has to show everything. I keep the refresh in the first test, because that path is a separate promise to a user who leaves the screen open.

Take a screen that fills its details only when refreshFlow is called. Under the present first test the refresh arrives, profileNameText reads "Sample device-owner profile", resultText reads "SUCCESS", and all is well. Under the new test the second launch gets no refresh, the details never become visible, and the wait fails. With the screen reading the stored data at launch, the same helper finds the profile name, the formatted report timestamp, the agent package and "SUCCESS".

For Apply, take a screen that guards the button with a field of its own. Today the second tap on the same instance gives "Process is already running in the background" and no further KPU_START, so the test passes. With the new lines the first refusal passes as before, then the newly launched instance is tapped. It would send KPU_START, and the check fails, at the latest when the queue is drained, and earlier if no toast appeared.

The toast needs some care once the check runs twice. The text of the latest toast stays around, so a second check could be satisfied by the message of the first. The reset therefore moves into the helper, in front of the tap, and each refusal has to produce its own toast. The drain loop also runs in full each time, which means that anything the second launch itself starts is examined too: opening the screen must not send KPU_START either.

In the summary test I compare the date of the reopened screen with the date of the first one before tapping. Both should come from the stored report, so they should be equal. After that the shared helper checks that the tap opens KPUReportActivity and passes that date under "VERBOSE TITLE". The intent from the first tap has already been taken off the queue by then, so the second check should look at the intent of the second tap. One limit remains: the date is formatted by the default format, so two times within the same displayed unit would look alike. The comparison against the report timestamp in the other helper has the same resolution, and I accept that here.

None of the present assertions goes away. The four texts, the component name, the extra, the toast text and the ban on a second KPU_START are all still checked, only from helpers. The helpers that store or read the report declare Exception, as the tests calling them do, so whatever those calls declare is still covered. The refusal helper is an instance method because it needs the application field to read the started services.

What still has to be confirmed is that launching twice within one test is fine for ConsoleDevice. It takes the application and returns a screen, so I expect each call to give a new instance, but a run should show that. I also widen the class comment to say that the screen is covered when opened again, since that is now a deliberate part of what these tests pin down.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher screen: version, owner mode, the last configuration, and its two taps. */
+/** The launcher screen: version, owner mode, the last configuration, and its two taps, also when it is opened again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
 public class KPUStartActivityTest {
@@ -57,16 +57,20 @@
         assertEquals("KPU - DO", text(start.customizedAppNameText));
 
         // a configuration ends: the parser kept the profile name, the flow its result, the service stops the progress
-        PolicyPreferences.getInstance().setProfileName("Sample device-owner profile");
-        KPUUtils.saveKeyReportToCategory("profileName", "Applied Profile name: Sample device-owner profile");
+        storeConfiguration();
         UIManager.getInstance().refreshFlow();
-        waitFor(() -> start.configDetailLayout.getVisibility() == View.VISIBLE);
+        assertLastConfiguration(start);
+    }
 
-        Report report = ReportManager.getInstance().getReport();
-        assertEquals("Sample device-owner profile", text(start.profileNameText));
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(report.getTimeStamp())), text(start.configDateText));
-        assertEquals(ConsoleDevice.AGENT_PACKAGE, text(start.packageText));
-        assertEquals("SUCCESS", text(start.resultText));
+    @Test
+    public void openedAgainShowsAConfigurationThatEndedWhileItWasClosed() throws Exception {
+        KPUStartActivity closed = (KPUStartActivity) ConsoleDevice.launch(app);
+        waitFor(() -> closed.configDetailLayout.getVisibility() == View.GONE);
+        closed.finish();
+
+        // no screen is there to be refreshed; the next one has to find the result by itself
+        storeConfiguration();
+        assertLastConfiguration((KPUStartActivity) ConsoleDevice.launch(app));
     }
 
     @Test
@@ -87,11 +91,14 @@
         KPUStartActivity start = (KPUStartActivity) ConsoleDevice.launch(app);
         waitFor(() -> start.configDetailLayout.getVisibility() == View.VISIBLE);
 
-        assertTrue(start.findViewById(R.id.summary_layout).performClick());
+        assertSummaryTapOpensTheReport(start);
 
-        Intent report = shadowOf(start).getNextStartedActivity();
-        assertEquals(KPUReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(text(start.configDateText), report.getStringExtra("VERBOSE TITLE"));
+        // opened again, the screen hands over the date of the configuration, not of its opening
+        start.finish();
+        KPUStartActivity again = (KPUStartActivity) ConsoleDevice.launch(app);
+        waitFor(() -> again.configDetailLayout.getVisibility() == View.VISIBLE);
+        assertEquals(text(start.configDateText), text(again.configDateText));
+        assertSummaryTapOpensTheReport(again);
     }
 
     @Test
@@ -107,11 +114,45 @@
         // Android runs the service; the flow moves past IDLE (it now waits for the licence)
         Robolectric.buildService(KPUService.class, started).create().get().onStartCommand(started, 0, 1);
         waitFor(() -> UIManager.getInstance().getState() != KPUConstants.KPU_STATE.IDLE);
+        assertApplyRefused(start);
+
+        // the flow outlives the screen: a newly opened one refuses as well
+        start.finish();
+        assertApplyRefused((KPUStartActivity) ConsoleDevice.launch(app));
+    }
+
+    /** What a finished configuration leaves behind: the profile name and the report. */
+    private static void storeConfiguration() throws Exception {
+        PolicyPreferences.getInstance().setProfileName("Sample device-owner profile");
+        KPUUtils.saveKeyReportToCategory("profileName", "Applied Profile name: Sample device-owner profile");
+    }
+
+    private static void assertLastConfiguration(KPUStartActivity start) throws Exception {
+        waitFor(() -> start.configDetailLayout.getVisibility() == View.VISIBLE);
+
+        Report report = ReportManager.getInstance().getReport();
+        assertEquals("Sample device-owner profile", text(start.profileNameText));
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(report.getTimeStamp())), text(start.configDateText));
+        assertEquals(ConsoleDevice.AGENT_PACKAGE, text(start.packageText));
+        assertEquals("SUCCESS", text(start.resultText));
+    }
+
+    private static void assertSummaryTapOpensTheReport(KPUStartActivity start) {
+        assertTrue(start.findViewById(R.id.summary_layout).performClick());
+
+        Intent report = shadowOf(start).getNextStartedActivity();
+        assertEquals(KPUReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(text(start.configDateText), report.getStringExtra("VERBOSE TITLE"));
+    }
+
+    private void assertApplyRefused(KPUStartActivity start) {
         ShadowToast.reset();
 
         start.applyButton.performClick();
 
         assertEquals("Process is already running in the background", ShadowToast.getTextOfLatestToast());
+        // a start that was only posted by the tap counts too
+        shadowOf(Looper.getMainLooper()).idle();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             assertFalse(KPUEvent.KPU_START.equals(next.getSerializableExtra("com.samsung.android.knox.kpu.EXTRA_KPU_EVENT")));
         }
